A URL ending in '/' serves the directory's index.html only when the directory exists on disk. The same URL inside a zip archive, such as "/manual/" or "/manual/ch1/", looks up an empty or directory entry and usually gets 404. The index name is also fixed at index.html, so sites using index.htm or similar cannot be served by directory URL. Directory URLs should resolve to an index file inside zip archives the same way they do on disk. The accepted index names should be configurable as an ordered list, defaulting to index.html.

Today `run` tries up to four things in order. First comes a query with a stylesheet. Then the physical file at the site root plus the logical path. Then that same physical path with "index.html" appended. Last, it splits the logical path at the second '/' and treats the first segment as a zip file. The index lookup only works for paths ending in '/', because the name is appended with no separator. The comment there says so.

The zip branch has no idea of an index at all. Take "/manual/". `logicalPath.indexOf('/', 1)` is 7, so `logicalZipFilePath` is "/manual" and `zippedFilePath` is the empty string. If the archive is there, `serveFileFromZipFile` calls `zf.getEntry("")`, which finds nothing. It logs the open failure and answers 404. Take "/manual/ch1/" instead. The entry asked for is "ch1/". If the archive stores directory entries, that is a zero-length directory entry. It would probably be served as an empty body with whatever type the MIME map gives for "ch1/". Neither result is what someone browsing an unpacked manual expects, and both differ from the same site served from disk.

The second gap is the fixed "index.html". A property is the natural place to make this configurable. `run` already reads "greenbox.docserver.root" through `Properties.get`. I will read a new optional property, "greenbox.docserver.index", as a comma-separated list in order of preference. Each name is trimmed and blank ones are dropped. If the property is unset or yields nothing, the list is just "index.html". So an existing installation sees exactly the lookup it gets today.

For the disk case, the single `FileSupport.getFile (physicalPath + "index.html")` becomes a loop over the names. Each iteration keeps the two checks the current code has. A candidate that exists but lies outside the document root gets 404 at once. A candidate inside the root is served. Otherwise the loop moves on. Stopping at the first outside-root candidate keeps the current meaning: when the first name resolves outside the root, the request is refused rather than quietly falling through to other names. With only the default name, the loop runs once and does what the present lines do.

For the zip case, I pass the same list into `serveFileFromZipFile`. The method is private, so its signature can change freely. Its only call site is in `run`, and the list is already built by then. I add a helper that turns the requested path into the entry name to look up. A path that is non-empty and does not end in '/' is returned unchanged, so every file request inside a zip file behaves exactly as now. An empty path, or one ending in '/', names a directory. The helper then returns the first `zippedFilePath + name` that `zf.getEntry` finds.

If none of the index names exists under the directory, the helper returns the first candidate rather than the bare directory path. Returning "ch1/" would bring back the empty directory entry. Returning "ch1/index.html", which is known to be missing, makes the existing `entry == null` branch log and answer 404. That is the honest result. The helper never has to handle an empty list, because the property reader always leaves at least the default name.

The MIME type needs care. `serveFileFromZipFile` currently computes it from `zippedFilePath` before opening the archive. For a directory path that would be the type of "" or "ch1/", not of the index file actually sent. I move the lookup to just after the entry is found and base it on the resolved name. I deliberately use the name string passed to `getEntry`, not `entry.getName ()`. For an ordinary file path the resolved name is `zippedFilePath` itself, so the type is computed from the same string as before. That keeps file responses byte-for-byte as they are. `entry.getName ()` could differ, for instance if the zip library falls back to a directory entry.

I considered a simpler route: append "index.html" to `zippedFilePath` in `run` whenever it ends in '/'. That puts archive layout knowledge in the dispatcher. It also cannot try several names without opening the zip file there as well. The helper works with the `ZipFile` that `serveFileFromZipFile` already has open and closes in its `finally`. So no second open and no extra cleanup path are needed.

I also thought about redirecting "/manual" to "/manual/". That would need a response type the output helpers in this file do not offer, and it changes what clients see for existing URLs. It stays out of scope. "/manual" keeps getting 404 from the `indexOfZipFile == -1` test. "/manual/ch1" without the slash keeps being looked up as the entry "ch1".

On ordering: the disk index is still tried before the zip branch. So "/manual/" with both a "manual/index.html" on disk and a "manual.zip" serves the disk file, as today. The zip branch is reached only when nothing on disk matched. The `isInsideDocRoot` check on the zip file itself is untouched. Index names from the property are only ever joined to paths that already pass through that check on disk, or to entry names inside an archive.

A worked example, with the root at "/srv/docs" and "manual.zip" holding "index.html" and "ch1/index.htm". With the property unset, "/manual/" now resolves to entry "index.html" and is served with the MIME map's type for "index.html". Before, it got 404. "/manual/ch1/" tries "ch1/index.html", finds nothing, and answers 404 through the missing-entry branch. Set the property to "index.html, index.htm" and the same request finds "ch1/index.htm" and serves it. "/manual/ch1/a.html" still looks up "ch1/a.html" directly, with the MIME type taken from "ch1/a.html", just as now.

The comments need updating to stay true. The `run` doc says "the path's index.html" and will now speak of index files, including inside zip files. The comment at the disk lookup names index.html and will name the index files. The `serveFileFromZipFile` doc gains a sentence on directory paths. The MIME comment there moves with the lookup and says why. The comment on the zip split ("a single-segment path has no entry part") is still accurate and stays.

`run` builds the list fresh on each request, as it already reads the root property each time. So a changed property takes effect without restarting. Parsing a short string per request is negligible next to reading the whole file into memory. The new `List` and `ArrayList` imports are the only additions beyond the standard and already-used APIs. `HTTPCommandFactory` only relies on `getCommandName`, which does not change.

Tests should pin down several things. With the property unset, disk serving behaves as before, including 404 for an index outside the root. "/manual/" with an archive holding "index.html" returns its content with the expected type. An archive without any index under a directory gives 404, not an empty body. A list like " , index.htm" skips the blank name. The first listed name wins when several exist, both on disk and in a zip file. Plain entry paths inside zip files keep their current content and MIME type.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,13 +49,26 @@
 
     private static final String commandName = "GET";
 
+    /**
+     * Property naming the index files tried for a directory URL, as a comma separated list in
+     * order of preference.
+     */
+    private static final String indexNamesProperty = "greenbox.docserver.index";
+
+    /**
+     * Used when the property is unset or names nothing.
+     */
+    private static final String defaultIndexName = "index.html";
+
     protected HTTPGETCommand (URL url) {
         this.url = url;
     }
     
     /**
-     * Tries, in order: a query with a matching stylesheet, the file itself, the path's index.html,
-     * then an entry inside a zip file. Any candidate outside the document root gets 404.
+     * Tries, in order: a query with a matching stylesheet, the file itself, the path's index
+     * files, then an entry inside a zip file. For a path ending in '/' inside a zip file, the
+     * index files are looked up inside the zip file. Any candidate outside the document root
+     * gets 404.
      */
     public void run (OutputStream os) {
 
@@ -98,18 +113,22 @@
             return;
         }
         
-        // Try to use the given URL as a directory and serve the
-        // index.html file if we have one.
-        File newLocalFile =  FileSupport.getFile (physicalPath + "index.html");
+        // Try to use the given URL as a directory and serve the first
+        // index file we have, in the order the property lists them.
+        List<String> indexNames = getIndexNames ();
         // The path is appended as is, so only a logical path ending in '/' reaches a directory's
-        // index.html.
-        if (newLocalFile != null && !isInsideDocRoot (newLocalFile)) {
-            HTTPError.outputError(404,os);
-            return;
-        }
-        if (newLocalFile != null ) {
-            serveFile(newLocalFile,os);
-            return;
+        // index files.
+        for (int i = 0; i < indexNames.size (); i++) {
+            File newLocalFile =
+                FileSupport.getFile (physicalPath + indexNames.get (i));
+            if (newLocalFile != null && !isInsideDocRoot (newLocalFile)) {
+                HTTPError.outputError(404,os);
+                return;
+            }
+            if (newLocalFile != null ) {
+                serveFile(newLocalFile,os);
+                return;
+            }
         }
         
         // The URL may be split across a doc.zip boundary and its path 
@@ -134,7 +153,8 @@
         // If we have an actual zip file, try to extract the file with the
         // zippedFilePath and provide that.
         if (actualZipFile != null && isInsideDocRoot (actualZipFile)) {
-            serveFileFromZipFile (zippedFilePath, actualZipFile.getPath (), os);
+            serveFileFromZipFile (zippedFilePath, actualZipFile.getPath (),
+                                  indexNames, os);
             return;
         } else {
             // If not, say "404 Not Found"
@@ -225,15 +245,58 @@
     }
 
     /**
+     * Reads the index names from the properties. Blank names are skipped, and the default is used
+     * when nothing is left.
+     */
+    private List<String> getIndexNames () {
+        List<String> names = new ArrayList<String> ();
+        String property = Properties.get (indexNamesProperty);
+        if (property != null) {
+            String[] parts = property.split (",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim ();
+                if (name.length () > 0) {
+                    names.add (name);
+                }
+            }
+        }
+        if (names.isEmpty ()) {
+            names.add (defaultIndexName);
+        }
+        return names;
+    }
+
+    /**
+     * Picks the entry name to serve for a path inside a zip file. A path that names a file is
+     * kept as it is. An empty path or one ending in '/' names a directory, and becomes the first
+     * index name that exists under it, or the first index name if none does.
+     */
+    private String resolveZipEntryName (ZipFile zf, String zippedFilePath,
+            List<String> indexNames) {
+        if (zippedFilePath.length () > 0 && !zippedFilePath.endsWith ("/")) {
+            return zippedFilePath;
+        }
+        for (int i = 0; i < indexNames.size (); i++) {
+            String candidate = zippedFilePath + indexNames.get (i);
+            if (zf.getEntry (candidate) != null) {
+                return candidate;
+            }
+        }
+        return zippedFilePath + indexNames.get (0);
+    }
+
+    /**
      * Serves one entry of a zip file. The entry name is the '/' separated path after the zip
-     * segment.
+     * segment. An empty path or one ending in '/' names a directory inside the zip file, and the
+     * first of the index names found under it is served instead.
      */
     private void serveFileFromZipFile (String zippedFilePath, 
-            String physicalZipFilePath, OutputStream os) {
+            String physicalZipFilePath, List<String> indexNames, OutputStream os) {
 
         byte[] buffer = null;
-        // The MIME type follows the entry name, not the zip file name.
-        String mimeType = this.determineMIMEType (zippedFilePath);
+        // The MIME type follows the entry name, not the zip file name. It is settled once the
+        // entry is found, since a directory path resolves to one of its index files.
+        String mimeType = null;
 
         // Look up the entry by its '/' separated path inside the zip file.
         ZipFile zf = null;
@@ -248,13 +311,16 @@
         try {
             DataInputStream dis = null;
             try {
-                ZipEntry entry = zf.getEntry(zippedFilePath);
+                String entryName =
+                    resolveZipEntryName (zf, zippedFilePath, indexNames);
+                ZipEntry entry = zf.getEntry(entryName);
                 if (entry == null) {
                     Log.append (Text.get ("greenbox.open_failed") +' '+ 
                                 zippedFilePath);
                     HTTPError.outputError (404, os);
                     return;
                 }
+                mimeType = this.determineMIMEType (entryName);
                 InputStream is = zf.getInputStream(entry);
                 dis = new DataInputStream( new BufferedInputStream( is ));
                 buffer = new byte [(int)entry.getSize ()];
